Two spots in the bookmark list adapter say the same thing twice. Binding a row formats the page label in two branches, and reads the name a second time although it is already held in a local. Reordering spells out the shift as two mirrored swap loops. Both should read as one statement of intent. Displayed rows, the resulting order and the notifications must stay exactly as they are.

In onBindViewHolder the page label is built twice, once for an unnamed bookmark and once for a named one. Both calls are the same `context.getResources().getString(R.string.pspdf__annotation_list_page, bookmark.getPageIndex() + 1)`. The named branch also calls `bookmark.getName()` again although `name` already holds that value. If the label format or the 1-based offset ever changes, both copies have to change together. I want the label built once and used by both branches. What differs between the branches then stands out: which view gets the label, whether the subtext is shown, and the gravities. Building the string even for an unnamed row costs nothing new, because every row formatted it before anyway.

In moveItem two mirrored loops of adjacent `Collections.swap` calls move one element from `from` to `to` and shift the rows between them by one. That is a rotation of the inclusive range between the two positions. `Collections.rotate` on a `subList` of that range says it in one line per direction: distance -1 when moving down the list, 1 when moving up. I could also write `bookmarks.add(to, bookmarks.remove(from))`, but the class comment promises callers only that the list supports set and remove. Add might not be supported. Rotation works through set on the sublist, so it stays inside that promise and changes the list in place as before.

Worked examples: for [A,B,C,D] with from 1 and to 3, the swaps give [A,C,B,D] and then [A,C,D,B]. The sublist [B,C,D] rotated by -1 becomes [C,D,B], so the list is again [A,C,D,B]. With from 3 and to 0, the swaps give [D,A,B,C]. The sublist [A,B,C,D] rotated by 1 also gives [D,A,B,C]. When from equals to, the sublist holds one element and rotating it changes nothing, just as no swap ran before. `notifyItemMoved(from, to)` is still called and `movedPending` is still set, so a drag is reported exactly as before.

For binding, a bookmark named "Intro" on page index 4 shows "Intro" as the title and the label formatted with 5 as the subtext, before and after. An unnamed bookmark on the same page shows only the label, centred vertically, with the subtext gone. The subtext text is still not written for unnamed rows, as before. It is hidden, so a stale value never shows.

The comments change with the code. The moveItem comment should describe the rotation, keep the [A,B,C,D] example and keep the note about from equal to to. The remark about page index 4 moves next to the single place where the label is built. A test should pin down moves in both directions and a no-op move on a four-item list, checking the order and that the move is notified. It should also check that named and unnamed rows bind the same texts and visibilities as before.

@@ -99,18 +99,18 @@
         Bookmark bookmark = bookmarks.get(position);
 
         String name = bookmark.getName();
-        // An unnamed bookmark shows the page text as its only line, centred vertically; for
-        // example, page index 4 is formatted with 5.
+        // The page text is 1-based; for example, page index 4 is formatted with 5.
+        String pageText = context.getResources().getString(R.string.pspdf__annotation_list_page,
+                bookmark.getPageIndex() + 1);
+        // An unnamed bookmark shows the page text as its only line, centred vertically.
         if (name == null) {
             bookmarkViewHolder.subtextView.setVisibility(View.GONE);
-            bookmarkViewHolder.titleView.setText(context.getResources().getString(R.string.pspdf__annotation_list_page,
-                    bookmark.getPageIndex() + 1));
+            bookmarkViewHolder.titleView.setText(pageText);
             bookmarkViewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             bookmarkViewHolder.subtextView.setVisibility(View.VISIBLE);
-            bookmarkViewHolder.titleView.setText(bookmark.getName());
-            bookmarkViewHolder.subtextView.setText(context.getResources().getString(R.string.pspdf__annotation_list_page,
-                    bookmark.getPageIndex() + 1));
+            bookmarkViewHolder.titleView.setText(name);
+            bookmarkViewHolder.subtextView.setText(pageText);
             // With two lines, the title sits at the bottom of its view and the page text at the
             // top, so the lines meet in the middle of the row.
             bookmarkViewHolder.titleView.setGravity(Gravity.BOTTOM);
@@ -133,17 +133,14 @@
 
     @Override
     public void moveItem(final int from, final int to) {
-        // Adjacent swaps move the item one step at a time and shift the rows in between. For
-        // example, moving from 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. When from
-        // equals to, no swap runs but the move is still notified.
+        // Rotating the range between both positions by one moves the item and shifts the rows in
+        // between, using only set on the list. For example, moving from 1 to 3 on [A,B,C,D]
+        // rotates [B,C,D] to [C,D,B], giving [A,C,D,B]. When from equals to, the range holds one
+        // item and nothing changes, but the move is still notified.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(this.bookmarks, i, i + 1);
-            }
+            Collections.rotate(this.bookmarks.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(this.bookmarks, i, i - 1);
-            }
+            Collections.rotate(this.bookmarks.subList(to, from + 1), 1);
         }
         notifyItemMoved(from, to);
 
